NotificationInfo keeps the notification time and the location only as raw strings. Every caller that needs a real timestamp or real coordinates has to parse them itself, and a malformed value then fails in that caller's own code. The list adapter, for instance, turns shortDate into a number on its own. The model should offer typed readers: the timestamp as epoch milliseconds or as a calendar, and latitude and longitude as numbers. Each reader needs a clear "not available" answer for missing or unreadable text. Callers also need a way to store a timestamp from a number. Existing getters, setters and toString must behave exactly as today.

Today the class is a bag of public string and int fields, each with a setter, and with getters for all but notiKey and appName. The header comment says plainly that no method validates, converts or checks anything. The comment on the date fields says nothing parses date, longDate or shortDate. Both statements are true of the present code. Every accessor simply hands back what was stored.

That puts the parsing burden on callers. In the program, the list fragment fills shortDate from a database column. The adapter then does `cal.setTimeInMillis(Long.valueOf(item.getShortDate()))`. So shortDate in practice holds epoch milliseconds as text, and each consumer that wants a time has to know that and convert it by hand. If the text is null or not a number, Long.valueOf throws inside the adapter's bind code rather than giving a defined answer. latLng has the same problem. It is a coordinate string, and anyone wanting to place the notification on a map or measure a distance would have to split and parse it themselves, with no shared rule for what counts as readable.

I want the model itself to own that interpretation. The fields are the data, so the class that holds them is the natural place for one agreed reading of them. I will add typed readers next to the existing accessors and leave the existing accessors untouched. getShortDate still returns the raw string and getLatLng still returns the raw string. The adapter's current line keeps working exactly as it does now. Nothing is renamed and no field changes type. Turning shortDate into a long field would break the fragment, which calls setShortDate with a cursor string, and the adapter, which reads a string. Keeping the strings and layering readers on top is the compatible route.

For the timestamp I need a private parse step that returns a boxed Long, or null when shortDate is null or not a whole number after trimming. Null is the only honest "absent" marker here, because any long, including -1 or 0, is a valid epoch value. On top of that I put three public readers. getTimestampMillis(long fallback) returns the parsed value or the caller's fallback. hasTimestamp tells whether there is a value at all. getTimestampCalendar returns a Calendar set to that instant, or null. The Calendar reader mirrors what the adapter already does by hand with cal.setTimeInMillis, so the import of java.util.Calendar is justified by real use. I also add setTimestampMillis(long), which writes Long.toString of the value into shortDate. That is exactly the decimal text Long.valueOf in the adapter already reads, so the stored form does not change.

For coordinates, the stored format is probably "lat,lng". It might also be the familiar "lat/lng: (lat,lng)" text that a map coordinate object prints. I cannot be certain which one the saving code writes, so the parser accepts both. If the trimmed text contains an opening parenthesis followed later by a closing one, only the part between them is used. The rest is split on the comma and must yield exactly two pieces, each parsed as a double after trimming. The result must then lie within latitude -90 to 90 and longitude -180 to 180. I write that range test as a positive conjunction negated, so that NaN, for which every comparison is false, is rejected along with out-of-range values and infinities. Anything that fails yields null from a private helper returning a two-element array. The public side is hasLocation, plus getLatitude and getLongitude, which return Double.NaN when there is no usable pair. NaN is the standard "no number" double and cannot be confused with a real coordinate, whereas 0 would be.

I considered parsing once and caching the results in extra fields. Every field is public, though, and callers assign them directly or through setters. A cache would go stale the moment someone writes latLng or shortDate without going through a method I control. Parsing on each call is cheap for strings this short and is always consistent with the current field value.

Some examples under the new readers. With shortDate "1700000000000", getTimestampMillis(0) returns 1700000000000 and hasTimestamp is true. With " 1700000000000 " the trim makes it parse the same, although the adapter's own Long.valueOf would still reject the spaces, since I leave that caller alone. With "yesterday" or null, getTimestampMillis(0) returns 0, hasTimestamp is false and getTimestampCalendar returns null. Under the present code the only option for those last inputs is Long.valueOf, which throws NumberFormatException for "yesterday" and for null.

For latLng "48.85,2.35", getLatitude gives 48.85 and getLongitude gives 2.35. "lat/lng: (48.85,2.35)" gives the same pair because of the parenthesis handling. "91,0" is out of range, so hasLocation is false and both readers give NaN. "48.85" alone splits into one piece and is rejected. An empty string splits into a single empty piece and is also rejected. One quirk to be aware of is that String.split drops trailing empty pieces, so "48.85,2.35," still counts as two pieces and is accepted. I consider that harmless.

Both comments need mending, because they would become false. The header must now say that the plain setters store values unchecked while the typed readers parse and fall back. The date-field comment must say that shortDate is read as milliseconds by the new readers and that date and longDate are still never parsed. toString stays exactly as it is, still printing packageName, appName, address and appOpenCounter. The private helpers sit just before it so the public accessors remain grouped as they are.

No caller has to change. The fragments keep calling the same setters with the same strings. The adapter keeps calling getShortDate, getLongDate and the rest. The new methods are purely additive, so anything that compiles now still compiles and gets the same values.

A test should pin down several things. Decimal text round-trips through setTimestampMillis and getTimestampMillis. Null, blank and non-numeric shortDate produce the fallback and a null calendar. Both accepted latLng shapes yield the same pair. Boundary values such as "90,180" and "-90,-180" are accepted, while "90.0001,0", "NaN,0" and single-value strings produce NaN. The raw getters still return the untouched original text in every case.

@@ -2,9 +2,12 @@
  * Mutable record for one captured notification: its key, title and text, the time held as three
  * separate strings, a location address and coordinate string, the source package and app label,
  * and two integer counters. Every field is public, so the accessors are only one way to reach the
- * data, and no method here validates, converts or checks anything.
+ * data. The plain setters store what they are given without checks; the typed readers for the
+ * timestamp and the coordinates parse the stored strings and report a fallback when they cannot.
  */
 package com.vallerio.notificationhub.model;
+
+import java.util.Calendar;
 
 public class NotificationInfo {
 
@@ -13,8 +16,9 @@
     public String description;
     public String date;
     /**
-     * date, longDate and shortDate are all plain strings; nothing in this class parses them or
-     * keeps them consistent with each other.
+     * date, longDate and shortDate are all plain strings and are not kept consistent with each
+     * other. Where shortDate holds epoch milliseconds, getTimestampMillis and getTimestampCalendar
+     * read it as a number; date and longDate are never parsed.
      */
     public String longDate;
     public String shortDate;
@@ -96,6 +100,36 @@
         return shortDate;
     }
 
+    /**
+     * Returns shortDate read as epoch milliseconds, or fallback when it is null, blank or not a
+     * whole number.
+     */
+    public long getTimestampMillis(long fallback) {
+        Long millis = parseTimestamp();
+        return millis == null ? fallback : millis;
+    }
+
+    public boolean hasTimestamp() {
+        return parseTimestamp() != null;
+    }
+
+    /**
+     * Returns a calendar set to the instant in shortDate, or null when it cannot be read.
+     */
+    public Calendar getTimestampCalendar() {
+        Long millis = parseTimestamp();
+        if (millis == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    public void setTimestampMillis(long millis) {
+        this.shortDate = Long.toString(millis);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -112,8 +146,65 @@
         return latLng;
     }
 
+    public boolean hasLocation() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Returns the latitude from latLng, or Double.NaN when latLng cannot be read.
+     */
+    public double getLatitude() {
+        double[] coords = parseCoordinates();
+        return coords == null ? Double.NaN : coords[0];
+    }
+
+    /**
+     * Returns the longitude from latLng, or Double.NaN when latLng cannot be read.
+     */
+    public double getLongitude() {
+        double[] coords = parseCoordinates();
+        return coords == null ? Double.NaN : coords[1];
+    }
+
     public void setNotiKey(String notiKey) {
         this.notiKey = notiKey;
+    }
+
+    private Long parseTimestamp() {
+        if (shortDate == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(shortDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double[] parseCoordinates() {
+        if (latLng == null) {
+            return null;
+        }
+        String text = latLng.trim();
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            text = text.substring(open + 1, close);
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[] {lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
